The private-message group cache can only grow. Groups are saved one at a time, and nothing ever takes a row out. A group the user has left, or one the server no longer returns, stays in the local list and in the ids the push service checks, with its old unread count, indefinitely. Saving a whole list from the server is also a separate write per group, so a failure part way through leaves a mix of old and new rows. The cache needs four things: save a list in one go, drop a single group, and let a full server list replace the current user's groups so stale ones disappear.

Today the helper offers five operations on t_pl_group. It can read the ids, reset one unread count, read one group, read all groups, and upsert one group. Every write goes through insertOrUpdatePlMsgGroup, which runs an update on (PL_GROUP_ID, MY_ID) and inserts only when no row matched. No path issues a delete. Once a group id has been written for a user, the row stays until the database itself is wiped.

That has visible consequences. getPlMsgGroups returns every row for the user ordered by mtime, so a group the user is no longer in keeps appearing in the message list. getAllPlMsgMemCache also reports it, and the push service uses those ids to decide which groups it does not need to fetch. The login code builds a PLMessage from each server JSON object and saves it through insertOrUpdatePlMsgGroup. That call refreshes the groups the server still returns, but it cannot express that the server's list is the complete set.

Here is a concrete case. The current user has id 7, and the table holds rows for groups 3, 5 and 9. On the next login the server returns only groups 3 and 5. Under the present lines both get updated, and group 9 remains with whatever mtime and pl_unread_count it had. getPlMsgGroups then still returns three groups, and getAllPlMsgMemCache still returns ids 3, 5 and 9. I want a full-list replacement in that case to update 3 and 5 and delete 9, leaving two rows and ids 3 and 5.

The second weakness is atomicity and cost. Each insertOrUpdatePlMsgGroup call is its own update and possibly its own insert, with no transaction around a batch. For a list of twenty groups that is up to forty separate autocommits. An exception after the tenth leaves the first ten new and the rest old. Wrapping a batch in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from openDb solves both problems. Those calls are standard Android API on the object the file already uses.

I plan three public additions. The first saves a list of groups in one transaction. The second replaces the current user's groups with a given list. The third deletes a single group for the current user. Existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. The new methods only matter once the login and background code are pointed at them, which is a separate step.

To avoid three copies of the upsert, I move the body of insertOrUpdatePlMsgGroup into a private saveGroup(SQLiteDatabase, User, PLMessage). It builds the same ContentValues with the same columns, still writes group.getUnreadCount() into PL_UNREAD_COUNT and toJsonString() into PL_GROUP_JSON, and still runs update then insert. The single-group method keeps its null checks and calls saveGroup on openDb(). I pass the User rather than a pre-formatted id because the original puts user.getId() into ContentValues as-is. Turning it into a String first could change what type SQLite stores in MY_ID. The comment about synchronisation moves with the logic. It now says that the public synchronized callers are what serialise the two steps, because saveGroup itself is not synchronized.

The id query moves into a private queryGroupIds(SQLiteDatabase, User) that returns a List<Integer> in cursor order. getAllPlMsgMemCache turns each id into a PlMsgMemCache exactly as before: same selection, same lack of ordering, same list. The replacement method uses the same helper to find which stored ids are not in the incoming list. Reading the ids into a list and closing the cursor before any delete avoids changing the table while a cursor over it is still open.

I considered deleting with a single "not in (...)" clause built from the incoming ids. That needs string assembly of placeholders, and an empty list has to become "delete everything", which is easy to get wrong. Deleting by id and MY_ID for each stale row keeps each statement the same shape as the update where clause already in the file. Inside one transaction the extra statements cost little. A small private deleteGroupRow shares that delete between the public single delete and the replacement.

The edge cases in the replacement need care. A null list means nothing to do, just as a null group is ignored by the single save. An empty list is a real answer: the server says the user has no groups, so every row for that user goes. Null entries in the list are skipped for saving and do not count toward the ids to keep. If the only copy of a group is a null entry, that group is deleted, which seems right because nothing valid was supplied for it. Duplicate ids in the list are harmless, since the second saveGroup just updates the row the first created, and the set of kept ids collapses them.

Rows belonging to other users are never touched. Every statement filters on MY_ID for App.getCurrentUser(), and with no current user every new method returns without opening a transaction, matching the rest of the class. deletePlMsgGroup for an id that has no row deletes nothing, just as resetUnreadCount on a missing row changes nothing.

On unread counts, replacement and batch save both write the count carried by each PLMessage, exactly as the single save does now. So a list from the server overrides any local reset, as it already does one group at a time. I leave that as it is, because changing which count wins would change what the unread badges show for existing callers.

Deleting a group here removes only its t_pl_group row. The individual messages of that group probably live in another table managed elsewhere. Cleaning those up is a separate concern, and this helper should not reach into another table it does not own.

The class comment at the top describes the table and its read behaviour. It gains a sentence on batch saves, single deletes and full replacement, so it stays accurate. The two new imports, HashSet and Set from java.util, support the set of ids to keep.

A test should pin down several things. Replacing groups 3, 5 and 9 with a list of 3 and 5 leaves exactly those two, with the list's JSON and unread counts. Replacing with an empty list leaves no rows for the user, while another user's rows survive. A batch save of two new groups and one existing one yields three rows, with the existing one updated rather than duplicated. deletePlMsgGroup removes only the named group for the current user. getAllPlMsgMemCache returns the same ids as before for an unchanged table. All new methods are no-ops when there is no current user or the list is null.

@@ -3,7 +3,9 @@
  * the group as JSON plus separate columns for id, members, org, mtime and unread count. Every
  * method reads the current user from App and, when there is none, does nothing or returns an empty
  * list or null. Reads rebuild PLMessage from the JSON and then overwrite its unread count with the
- * column value, so resetUnreadCount takes effect without rewriting the JSON.
+ * column value, so resetUnreadCount takes effect without rewriting the JSON. Lists of groups can be
+ * saved in one transaction, single groups can be deleted, and a complete list from the server can
+ * replace the user's rows so that groups missing from it are dropped.
  */
 package cn.evmeza.local.data;
 
@@ -18,7 +20,9 @@
 import cn.evmeza.service.PlMsgMemCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,15 +55,9 @@
 			return list;
 		}
 		SQLiteDatabase database = openDb();
-		Cursor cursor = database.query(SqlHelper.T_PL_GROUP, new String[] { SqlHelper.PL_GROUP_ID },
-				SqlHelper.MY_ID + "=?", new String[] { String.valueOf(user.getId()) }, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				// Only the id column is read, and each id becomes one PlMsgMemCache.
-				list.add(new PlMsgMemCache(cursor.getInt(0)));
-			}
-		} finally {
-			cursor.close();
+		// Each stored id becomes one PlMsgMemCache.
+		for (Integer groupId : queryGroupIds(database, user)) {
+			list.add(new PlMsgMemCache(groupId));
 		}
 		return list;
 	}
@@ -79,6 +77,17 @@
 		// ignore it.
 		database.update(SqlHelper.T_PL_GROUP, map, SqlHelper.PL_GROUP_ID + "=? and " + SqlHelper.MY_ID + "=?",
 				new String[] { String.valueOf(listId), String.valueOf(user.getId()) });
+	}
+
+	/**
+	 * 删除当前用户的某个私信组缓存（例如已退出的组）；没有时不做任何事
+	 */
+	public synchronized void deletePlMsgGroup(int groupId) {
+		User user = App.getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		deleteGroupRow(openDb(), user, groupId);
 	}
 
 	/**
@@ -126,7 +135,113 @@
 		if (user == null || group == null) {
 			return;
 		}
-		SQLiteDatabase database = openDb();
+		saveGroup(openDb(), user, group);
+	}
+
+	/**
+	 * 批量保存私信组，在一个事务里完成；列表中的 null 跳过
+	 */
+	public synchronized void insertOrUpdatePlMsgGroups(List<PLMessage> groups) {
+		User user = App.getCurrentUser();
+		if (user == null || groups == null) {
+			return;
+		}
+		SQLiteDatabase database = openDb();
+		database.beginTransaction();
+		try {
+			for (PLMessage group : groups) {
+				if (group != null) {
+					saveGroup(database, user, group);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 用服务器返回的完整私信组列表替换当前用户的本地缓存：保存列表中的组，删除列表中没有的组。
+	 * 空列表会删除当前用户的全部私信组；null 不做任何事
+	 */
+	public synchronized void replacePlMsgGroups(List<PLMessage> groups) {
+		User user = App.getCurrentUser();
+		if (user == null || groups == null) {
+			return;
+		}
+		SQLiteDatabase database = openDb();
+		database.beginTransaction();
+		try {
+			Set<Integer> keep = new HashSet<Integer>();
+			for (PLMessage group : groups) {
+				if (group != null) {
+					saveGroup(database, user, group);
+					keep.add(group.getGroupId());
+				}
+			}
+			// Ids are read into a list first, so no cursor is open while rows are deleted.
+			for (Integer groupId : queryGroupIds(database, user)) {
+				if (!keep.contains(groupId)) {
+					deleteGroupRow(database, user, groupId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 本地的全部私信组，最近有消息的在前
+	 */
+	public synchronized List<PLMessage> getPlMsgGroups() {
+		List<PLMessage> list = new ArrayList<PLMessage>();
+		User user = App.getCurrentUser();
+		if (user == null) {
+			return list;
+		}
+		// Sorted by the mtime column, largest first, so the most recently changed groups come
+		// first.
+		Cursor cursor = openDb().query(SqlHelper.T_PL_GROUP,
+				new String[] { SqlHelper.PL_GROUP_JSON, SqlHelper.PL_UNREAD_COUNT }, SqlHelper.MY_ID + "=?",
+				new String[] { String.valueOf(user.getId()) }, null, null, SqlHelper.MTIME + " desc");
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					// Any exception is caught here, so a row that fails for any reason is logged
+					// and skipped rather than ending the whole list.
+					PLMessage plMessage = new PLMessage(new JSONObject(cursor.getString(0)));
+					plMessage.setUnreadCount(cursor.getInt(1));
+					list.add(plMessage);
+				} catch (Exception e) {
+					App.Logger.e("getPlMsgGroups", "bad pl_group_json", e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 当前用户在本地的全部私信组 id，按查询返回的顺序
+	 */
+	private List<Integer> queryGroupIds(SQLiteDatabase database, User user) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = database.query(SqlHelper.T_PL_GROUP, new String[] { SqlHelper.PL_GROUP_ID },
+				SqlHelper.MY_ID + "=?", new String[] { String.valueOf(user.getId()) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// Only the id column is read.
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private void saveGroup(SQLiteDatabase database, User user, PLMessage group) {
 		ContentValues map = new ContentValues();
 		map.put(SqlHelper.PL_GROUP_ID, group.getGroupId());
 		map.put(SqlHelper.PL_GROUP_CACHE_ID, group.getCacheId());
@@ -139,42 +254,15 @@
 		String where = SqlHelper.PL_GROUP_ID + "=? and " + SqlHelper.MY_ID + "=?";
 		String[] args = new String[] { String.valueOf(group.getGroupId()), String.valueOf(user.getId()) };
 		// Update runs first, and a row is inserted only when no row matched, so repeated saves
-		// keep one row per group and user. The synchronized method serialises callers of this
+		// keep one row per group and user. The synchronized public callers serialise use of this
 		// instance between the two steps.
 		if (database.update(SqlHelper.T_PL_GROUP, map, where, args) == 0) {
 			database.insert(SqlHelper.T_PL_GROUP, null, map);
 		}
 	}
 
-	/**
-	 * 本地的全部私信组，最近有消息的在前
-	 */
-	public synchronized List<PLMessage> getPlMsgGroups() {
-		List<PLMessage> list = new ArrayList<PLMessage>();
-		User user = App.getCurrentUser();
-		if (user == null) {
-			return list;
-		}
-		// Sorted by the mtime column, largest first, so the most recently changed groups come
-		// first.
-		Cursor cursor = openDb().query(SqlHelper.T_PL_GROUP,
-				new String[] { SqlHelper.PL_GROUP_JSON, SqlHelper.PL_UNREAD_COUNT }, SqlHelper.MY_ID + "=?",
-				new String[] { String.valueOf(user.getId()) }, null, null, SqlHelper.MTIME + " desc");
-		try {
-			while (cursor.moveToNext()) {
-				try {
-					// Any exception is caught here, so a row that fails for any reason is logged
-					// and skipped rather than ending the whole list.
-					PLMessage plMessage = new PLMessage(new JSONObject(cursor.getString(0)));
-					plMessage.setUnreadCount(cursor.getInt(1));
-					list.add(plMessage);
-				} catch (Exception e) {
-					App.Logger.e("getPlMsgGroups", "bad pl_group_json", e);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+	private void deleteGroupRow(SQLiteDatabase database, User user, int groupId) {
+		database.delete(SqlHelper.T_PL_GROUP, SqlHelper.PL_GROUP_ID + "=? and " + SqlHelper.MY_ID + "=?",
+				new String[] { String.valueOf(groupId), String.valueOf(user.getId()) });
 	}
 }
